The college course catalog page handles missing data unevenly. A missing college gives an empty page, but a college that arrives without a course list crashes it. When the fragment is set up wrongly, it either dies with a bare null pointer error or silently shows nothing. Incomplete college data should give an empty page, and wrong setup should fail at creation with a message saying what is missing and how to create the page.

Two different kinds of failure are mixed up here. One is incomplete data: the college may be null, or it may exist with no course list. The other is a coding mistake: the fragment was created without the arguments it depends on. Today initializeUI tolerates a null mCollegeDetailInfoBean, yet it hands the result of getCourseList() straight to addAll, which throws a NullPointerException when that result is null. In onCreate, getArguments() is dereferenced unchecked, although the comment above it already says it is non-null only when newInstance built the fragment.

For the data side, the existing treatment of a missing bean is the model to follow. A bean whose getCourseList() returns null carries no more courses than a null bean does, so both should leave mCourseDetailBeanList as it is and let the adapter work with it. I read the list once into a local and copy it only when it is present. Throwing a descriptive exception there would be worse, because the user would lose the screen over a gap that probably comes from the loaded data and that the fragment can survive.

For the setup side I want the opposite. Quietly accepting null arguments would turn a programming error into a blank page that is hard to trace. An IllegalStateException in onCreate stops at the same point as today's crash but says what is wrong. Arguments that exist without a "data" entry are the subtler case: getSerializable("data") returns null, and the page then looks like a college with no data. I check the key rather than the value, because newInstance stores the key even for a null bean. CollegeDetailActivity passes mCollegeDetailInfoBean to newInstance, and if that is ever null the page must keep opening empty.

Some concrete inputs show the difference. A bean with three courses adds three entries to the list both now and afterwards. A bean whose course list is null throws from addAll now; afterwards nothing is added and the adapter is still created. With no arguments at all, onCreate now fails with a NullPointerException; afterwards the exception reads "CollegeDetailCatalogFragment has no arguments, create it with newInstance". An empty Bundle passes onCreate now and leaves the bean null; afterwards it is rejected with a message naming the missing "data" entry. That last case is the one place where a blank page becomes an exception, and it only affects code that bypasses newInstance.

A test should pin down both exception messages, since they are the useful part of the setup failure. It should also open the page with a null bean, with a bean that has a null course list and with a bean that has an empty one, expecting no rows each time, and with a filled list, expecting the courses in their given order. The comments beside both checks need to explain which failures are tolerated and which are not, so that nobody later merges the two.

@@ -76,8 +76,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is non-null only when the fragment was built through newInstance.
-        mCollegeDetailInfoBean = (CollegeDetailInfoBean) getArguments().getSerializable("data");
+        Bundle arguments = getArguments();
+        // Only newInstance fills the arguments. Creating the fragment without them is a coding
+        // mistake, so it is reported here with the way to fix it.
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CollegeDetailCatalogFragment has no arguments, create it with newInstance");
+        }
+        // newInstance stores the key even for a null bean, so a missing key means the arguments
+        // were built elsewhere. A null bean itself is accepted and gives an empty page.
+        if (!arguments.containsKey("data")) {
+            throw new IllegalStateException(
+                    "CollegeDetailCatalogFragment arguments have no \"data\" entry, create it with newInstance");
+        }
+        mCollegeDetailInfoBean = (CollegeDetailInfoBean) arguments.getSerializable("data");
     }
 
     @Override
@@ -88,9 +100,13 @@
     @Override
     protected void initializeUI(View rootView) {
         catalogRecyclerView = (RecyclerView)rootView.findViewById(R.id.catalogRV);
-        // If the bean is missing, the adapter still gets an empty list and the page shows no rows.
+        // Incomplete data is no reason to fail: if the bean or its course list is missing, the
+        // adapter still gets an empty list and the page shows no rows.
         if (mCollegeDetailInfoBean != null){
-            mCourseDetailBeanList.addAll(mCollegeDetailInfoBean.getCourseList());
+            List<? extends CommonCourseDetailBean> courseList = mCollegeDetailInfoBean.getCourseList();
+            if (courseList != null){
+                mCourseDetailBeanList.addAll(courseList);
+            }
         }
         // The adapter holds this same list instance, so the copied courses are what it renders.
         mAdapter = new CollegeDetailCourseAdapter(mContext,mCourseDetailBeanList);
